The minimum price of a listing is kept only as text, so any code that orders or compares listings by price compares characters and puts "10" before "9". Callers need a way to read that price as a number, with a clear, caller-chosen result when it is missing or not numeric. The stored text and its existing getter and setter must stay exactly as they are.

The bean keeps `mini_price` as a `String`, and `getMini_price` / `setMini_price` pass it through untouched. The field comment already warns that sorting by it compares characters rather than amounts. Any screen that sorts or filters users by their lowest price therefore has to parse the string itself. Each caller would then make its own choices about nulls, blanks, stray spaces and values that are not numbers. Putting that conversion on the bean gives one well-defined reading of the price.

I am not changing the field's type or the existing getter. The value arrives from the server as text, and adapters and holders read the bean's string getters directly. Turning `mini_price` into a number would change what the JSON mapping and existing callers get. Instead I add a separate reader, `getMini_price_amount(double fallback)`. It takes a parameter on purpose. A bean-style mapper that looks for no-argument getters then does not see it as a new property, and nothing extra appears when the object is written out. The caller chooses the fallback, which settles where unpriced entries land. Passing `Double.MAX_VALUE` sorts them last, and passing 0 treats them as free. Returning a boxed `Double` with null would repeat the trap the `member_time` comment already describes, and a fixed 0 could not be told apart from a real price of 0.

For edge cases, a null `mini_price` and one that is empty after trimming both return the fallback. So does text that `Double.parseDouble` rejects, because the `NumberFormatException` is caught. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a usable price, and NaN would break a comparator built on it, so both also give the fallback. Surrounding whitespace is trimmed before parsing, so " 25 " reads as 25.0. Negative values pass through unchanged, in line with the rest of the bean, which does no range checking.

With `mini_price` set to "10" and another bean set to "9", comparing `getMini_price` strings today puts "10" first. With the new reader, `getMini_price_amount(0)` gives 10.0 and 9.0, so a numeric comparison puts 9.0 first. With `mini_price` set to "abc" and fallback `Double.MAX_VALUE`, the string getter still returns "abc" and the new reader returns `Double.MAX_VALUE`. A test should cover these cases: null, "", "  ", "abc", "NaN", "Infinity", " 25 ", "9.5" and "10". It should also assert that `getMini_price` returns the stored string unchanged afterwards.

The only other change is to the comment on the `mini_price` field. It now points readers at the numeric reader and states that the stored text is not altered. The rest of the warning stays true as written, since the field is still text.

@@ -63,7 +63,8 @@
     private String noble_name;
     /**
      * mini_price is text, so sorting by it compares characters, not amounts: as strings "10" sorts
-     * before "9" because '1' is lower than '9'.
+     * before "9" because '1' is lower than '9'. Use getMini_price_amount to compare by value; the
+     * string itself is still stored and returned unchanged.
      */
     private String mini_price;
     private boolean lacunaris_depreciate_chico;
@@ -365,6 +366,28 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as an amount so prices can be compared by value rather than as text.
+     * Surrounding whitespace is ignored. When mini_price is null, blank, not a number, NaN or
+     * infinite, the given fallback is returned instead, so callers decide where unpriced entries
+     * belong.
+     */
+    public double getMini_price_amount(double fallback) {
+        if (mini_price == null) {
+            return fallback;
+        }
+        String trimmed = mini_price.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
